The settings tests only cover a language change when it is bundled with a password change. Nothing checks that a language change alone is saved and leaves the password alone. Nothing checks that a refused password change keeps the old password valid on the account. The app checkboxes are only ever switched off, so turning them back on is never shown to be stored. Please add cases for these paths: language-only saving, the old password surviving a refused change, and checkboxes re-enabled and persisted. Keep every existing check as strict as it is now.

The class drives the settings screens through a chain of helpers. logInAndOpenSettings logs in and launches the app settings. changePassword opens account settings, fills the password screen and hands its result back by hand. clickPreference clicks list rows by key. There are three tests. One changes the password and the language together, then sends. One sends a wrong old password and expects "Error". One switches off both app checkboxes and checks the feedback mail.

The gaps come from how these pieces are tied together. Reaching account settings is fused into changePassword. Every test that touches account settings therefore goes through the password screen first. No test can show that choosing a language and pressing send works alone. A user who only wants English takes exactly that path, and a bug that made send depend on a pending password change would go unnoticed.

The wrong-password test is also weaker than it looks. It checks the "Error" toast, checks that the activity is not finishing, and checks that the stored language is still "it". It never checks that the account still accepts its original password. The first test already uses a follow-up Account.logIn with the new password as proof that a change reached the account, so the same proof can show that a refused change left the account untouched. As it stands, a server that rejected the request but still overwrote the password would pass.

The app-settings test clicks each checkbox once and asserts false against a default of true. That proves a click writes false. It says nothing about a second click writing true back. It also says nothing about a click on a freshly built activity writing at all. The reloaded activity's checkboxes in that test are only read, never clicked.

First I split the navigation out of changePassword. A new private helper, openAccountSettings, takes over the first half: it calls logInAndOpenSettings, asserts that btn_settings_ch_acc_info is visible, clicks it and launches the next started activity. changePassword then begins by calling it and goes on to click "changePassword" as before. The visibility assertion moves with the navigation and keeps its comment, so every route into account settings still checks it. The generic launch already returns whatever type the caller's return statement wants, as logInAndOpenSettings shows, so returning launch(nextStarted()) as an Act_acc_settings needs nothing new.

The language pick is the second piece worth sharing. In the first test it is five lines: click "lang", take the latest AlertDialog, click an item, dismiss by hand because ListPreference's posted dismiss never runs, then idle the main looper. Copying that into a second test would mean copying the workaround comment as well. I move the lines into a chooseLanguage(acc, item) helper and keep the dismiss comment beside the dismiss call. The first test then calls chooseLanguage(acc, 1). Its note that item 1 gives "en" stays above the call, so the mapping is still recorded where the index is chosen.

I did consider a parameter on changePassword that would skip the password screen. That would blur a helper whose name says it changes a password, and the language-only test would still pass through code that has nothing to do with it. Splitting navigation from action keeps each helper honest, and later tests can start from account settings too.

The new test, accountSettingsChangeOnlyTheLanguage, registers a user, opens account settings and picks item 1. It checks that the "lang" summary reads "en". Before sending, it checks that the stored "lang" is still "it", because a pick alone should not write anything. The wrong-password test already treats "it" as what sits in the preferences until a send succeeds. Then it clicks "send", waits for the activity to finish, and expects the R.string.updated toast and "en" in the preferences. Last, it logs in with Account.PASSWORD. For example, with email from register("M") and item 1, the store moves from "it" to "en" only after send. A later login with the original password must still succeed, whereas today no test exercises that pair at all.

For the wrong-password test I hold the registered email in a local so it can be reused. The body otherwise stays the same: changePassword with "notmine", send, wait for "Error", assertFalse on isFinishing, assertEquals "it". After those I add Account.logIn(email, Account.PASSWORD) with a comment saying the refused change leaves the original password in place. Every old check stays and one is added. A server that answered with an error but had already swapped the password to "newpass2" would now fail the test.

For the checkboxes I add appSettingsChecksCanBeTurnedBackOn rather than growing the existing test. The existing one also covers the logged-in name and the feedback intent, and mixing a round trip into it would make a failure harder to read. The new test clicks chkLocalization twice and chkNotifications once. It reads localization with a default of false, so true can only come from the second click writing it back. It reads notifications with a default of true, expecting false. Then it builds a fresh Act_settings with Robolectric.buildActivity and checks that localization is checked and notifications is not. That both states come back from storage, not just the cleared one.

The same test then clicks chkNotifications on the reloaded activity and expects true under a false default. The existing test only reads the second instance's checkboxes, so nothing shows that a reloaded activity wires its listeners up, or that the checkbox state read back from storage and the value written stay in step. With notifications stored as false and the reloaded box unchecked, one click should store true. A listener attached only after the state was restored, or one that wrote the old value, would break this.

Some things are left out on purpose. I do not guess what item 0 of the language list holds, or what the summary reads before a pick. Neither is pinned down anywhere in the file, and asserting either would be invention. The register("M") user in the checkbox test gets no name check for the same reason: only "Anna Neri" for "F" is established. The feedback intent stays as it is.

The class comment at the top lists what is covered and how the helpers chain, and it would become incomplete. I update it to mention changing the language alone, the old password staying valid after a refusal, and checkboxes switched back on and read from a fresh activity. I also describe the chain as log in, open settings, open account settings, and then either the password screen or the language list.

All calls in the new code already appear in the file in the same form: Account.register, Account.logIn, launch, nextStarted, waitFor, clickPreference, ShadowAlertDialog, ShadowToast, Robolectric.buildActivity, CheckBox and prefs(). No import changes. No helper that existed before changes its name or signature. changePassword keeps its parameters and return type and does exactly what it did, now through openAccountSettings.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screens: changing the password and language in account settings, a rejected
- * old password, and the app-level checkboxes and feedback button. Helpers chain the steps: log in,
- * open settings, open account settings, then open the password screen. The password screen's
- * result is handed back by hand, because Robolectric does not return activity results on its own.
+ * Covers the settings screens: changing the password and language in account settings, changing
+ * the language alone, a rejected old password that leaves the original one valid, and the
+ * app-level checkboxes (switched off, switched back on and read again by a fresh activity) and
+ * feedback button. Helpers chain the steps: log in, open settings, open account settings, then
+ * open the password screen or the language list. The password screen's result is handed back by
+ * hand, because Robolectric does not return activity results on its own.
  * The checks read the "userPrefs" shared preferences, where the settings are stored.
  */
 package it.ixroto.inbooki.activities;
@@ -60,14 +62,19 @@
 				list.performItemClick(null, i, rows.getItemId(i));
 	}
 
-	/** Logs a new user in, opens the account settings and changes the password from old to new. */
-	private static Act_acc_settings changePassword(String email, String oldP, String newP) {
+	/** Logs a user in and opens the account settings through the app settings. */
+	private static Act_acc_settings openAccountSettings(String email) {
 		Act_settings settings = logInAndOpenSettings(email);
 		// The account-info button must be visible after login, or the account settings cannot be
 		// reached.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_settings_ch_acc_info).getVisibility());
 		settings.findViewById(R.id.btn_settings_ch_acc_info).performClick();
-		Act_acc_settings acc = launch(nextStarted());
+		return launch(nextStarted());
+	}
+
+	/** Logs a new user in, opens the account settings and changes the password from old to new. */
+	private static Act_acc_settings changePassword(String email, String oldP, String newP) {
+		Act_acc_settings acc = openAccountSettings(email);
 		clickPreference(acc, "changePassword");
 		Intent open = shadowOf(acc).getNextStartedActivityForResult().intent;
 		Sub_act_change_pass pass = launch(open);
@@ -83,16 +90,21 @@
 		return acc;
 	}
 
+	/** Picks an entry of the language list and closes the dialog as a user's pick would. */
+	private static void chooseLanguage(Act_acc_settings acc, int item) {
+		clickPreference(acc, "lang");
+		AlertDialog langs = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(langs).clickOnItem(item);
+		langs.dismiss(); // ListPreference posts this dismiss through the dialog decor, a post that does not run here
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void accountSettingsChangeTheLanguageAndThePassword() {
 		String email = Account.register("M");
 		Act_acc_settings acc = changePassword(email, Account.PASSWORD, "newpass2");
-		clickPreference(acc, "lang");
-		AlertDialog langs = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the language list is the one expected to give the summary "en".
-		shadowOf(langs).clickOnItem(1);
-		langs.dismiss(); // ListPreference posts this dismiss through the dialog decor, a post that does not run here
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(acc, 1);
 		assertEquals("en", acc.findPreference("lang").getSummary().toString());
 		clickPreference(acc, "send");
 		waitFor(acc::isFinishing);
@@ -103,14 +115,34 @@
 	}
 
 	@Test
+	public void accountSettingsChangeOnlyTheLanguage() {
+		String email = Account.register("M");
+		Act_acc_settings acc = openAccountSettings(email);
+		// Item 1 of the language list is the one expected to give the summary "en".
+		chooseLanguage(acc, 1);
+		assertEquals("en", acc.findPreference("lang").getSummary().toString());
+		// The pick alone writes nothing; the stored language only changes after a successful send.
+		assertEquals("it", prefs().getString("lang", null));
+		clickPreference(acc, "send");
+		waitFor(acc::isFinishing);
+		assertEquals(acc.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+		assertEquals("en", prefs().getString("lang", null));
+		// The password screen was never opened, so the original password still logs in.
+		Account.logIn(email, Account.PASSWORD);
+	}
+
+	@Test
 	public void aWrongOldPasswordGivesError() {
-		Act_acc_settings acc = changePassword(Account.register("F"), "notmine", "newpass2");
+		String email = Account.register("F");
+		Act_acc_settings acc = changePassword(email, "notmine", "newpass2");
 		clickPreference(acc, "send");
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(acc.isFinishing());
 		// A failed send leaves the stored language at "it", so nothing is written locally when the
 		// server refuses.
 		assertEquals("it", prefs().getString("lang", null));
+		// The refused change leaves the original password in place on the account.
+		Account.logIn(email, Account.PASSWORD);
 	}
 
 	@Test
@@ -133,4 +165,24 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void appSettingsChecksCanBeTurnedBackOn() {
+		Act_settings settings = logInAndOpenSettings(Account.register("M"));
+		settings.findViewById(R.id.chkLocalization).performClick();
+		settings.findViewById(R.id.chkLocalization).performClick();
+		settings.findViewById(R.id.chkNotifications).performClick();
+		// The default here is false, so true can only come from the second click writing it back.
+		assertTrue(prefs().getBoolean("localization", false));
+		assertFalse(prefs().getBoolean("notifications", true));
+		// A newly built activity has to show both stored states, the restored one and the cleared
+		// one.
+		Act_settings again = Robolectric.buildActivity(Act_settings.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.chkLocalization)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.chkNotifications)).isChecked());
+		// A click on the reloaded activity writes its new state too, not only the first
+		// instance's clicks.
+		again.findViewById(R.id.chkNotifications).performClick();
+		assertTrue(prefs().getBoolean("notifications", false));
+	}
 }
